A renderer that is registered under several renderer types can only be dropped from all of them at once. A plugin that wants to withdraw, say, its header renderer while keeping the same instance as a category renderer has no way to do so. Removing a renderer from just one type should be possible.

Today unregisterRenderer(renderer) streams over every set in renderers and calls remove on each. remove walks one set with its iterator and drops every entry whose target equals the renderer, whatever its priority. Registration, by contrast, is per type: registerRenderer puts the entry into the set at type.ordinal(). So one instance can sit under HEADER and CATEGORY at once, but the only undo removes it from both. The one-argument method has no way to say which type is meant.

I want a second unregisterRenderer that also takes a RendererType and touches only that type's set. The existing private remove already does the per-set work, so the new method only has to pick the set with renderers.get(type.ordinal()), the same lookup registerRenderer uses, and hand it to remove. Reusing remove means every priority entry of that renderer under that type goes away. That matters because registering the same instance at two priorities creates two entries. I keep the one-argument method exactly as it is, because existing callers such as the plugin's shutdown code rely on it clearing every type. I could instead return the set or expose a removal over the list, but that would leak the mutable sets that the private renderers field keeps inside the class.

For consistency the new method notifies every Listener from getListenerArray afterwards. It does this even when nothing was removed, which matches how registerRenderer notifies even when the add changed nothing. It also logs at debug level, naming the type as the register log does. The class header comment says unregisterRenderer removes from all sets, so it has to mention the type-scoped form.

Example: r is registered at 50 as HEADER and at 50 as CATEGORY. Now unregisterRenderer(r) leaves getRegisteredRenderers(HEADER) and getRegisteredRenderers(CATEGORY) both empty. With the new call unregisterRenderer(r, HEADER), HEADER becomes empty while CATEGORY still returns [r]. A test should pin this down, and also that r registered at 10 and 90 under one type is fully gone after the typed call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared registry of cell renderers, one set per RendererType, each ordered by
  * ascending priority. registerRenderer adds a renderer at a priority to its type's set, and
- * unregisterRenderer removes it from all sets. Both then call renderersChanged on each Listener
+ * unregisterRenderer removes it from all sets, or, when given a RendererType, from that type's set
+ * only. All of these then call renderersChanged on each Listener
  * returned by getListenerArray and log at debug level. Listeners are added wrapped by
  * WeakReferenceListener.create. getRenderers returns each renderer's copy() in priority order,
  * while getRegisteredRenderers returns the registered instances themselves.
@@ -197,6 +198,20 @@
     }
 
 
+    public void unregisterRenderer(ICellRenderer<?> renderer, RendererType type)
+    {
+        // Only the set of the given type is walked; entries of the renderer under other types stay.
+        this.remove(this.renderers.get(type.ordinal()), renderer);
+
+        for(Listener listener : getListenerArray(Listener.class))
+        {
+            listener.renderersChanged(this);
+        }
+
+        logger.debug("Cell Renderer unregistered: " + renderer.toString() + " as type " + type);
+    }
+
+
     /**
      * Removes every entry for the renderer, whatever its priority.
      */
